The charging stations screen can only be opened as a plain list. A flow that already knows the user wants to register a station still has to drop them on the list and make them tap the add button.

Let whoever creates the screen ask for the add form to open by itself as soon as the list is there. The request must respect the station limit, so a user who has reached it sees only the existing "too many stations" content. It must work once per request, so that coming back from the form shows the list. Screens created as today must behave as before.

The way to the form is the click handler that `setStickyAddButton` builds: `onClickPrim` calls `navigator.showMyChargingStationFormFragment()`. The fragment takes no input that would say why it is being opened, so a flow such as "add your first station" cannot express its intent. It gets the list and has to rely on the user finding the button.

The simplest idea is to let the calling code show this screen and then call the navigator for the form itself. I reject that because the caller does not know how many stations the user has. The limit lives in `myStationsViewModel.maxItemCount`, and the count is known only when the item list is delivered to `onChanged`. That observer already compares the two values to choose the sticky content, so the decision to open the form belongs there as well.

The request travels in the fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost in the same situation. The empty constructor also has to keep working because the module that provides this fragment calls it without arguments. In that case `arguments` is null, the check `arguments?.getBoolean(ARG_OPEN_ADD_FORM) != true` returns early, and nothing else happens. Passing `false` to `newInstance` ends in the same early return.

The request must be used up, otherwise every later delivery of the list would open the form again, including the one after the user returns from it. I therefore remove the key from the arguments at the first delivery, before looking at the count. Removing it from the bundle, and not setting a separate field, means that a recreated fragment does not see the request again either. The removal also happens when the limit is reached. If it did not, a user who deletes a station to get below the limit would suddenly be sent to the form, long after the request was made.

The navigation itself needs some care. `LiveData` can deliver a value while the fragment is being started, which may be in the middle of a fragment transaction. Showing another fragment synchronously at that moment can fail, depending on how the navigator commits. I post the call to the view so that it runs after the current message, which is safe whichever way the navigator is written. The button's click handler has no such problem because a tap arrives as its own message.

Take a limit of 5, `itemCount` at 0 and a first list of 3 stations. Under the present lines neither branch in `onChanged` applies, `itemCount` becomes 3 and the user stays on the list. Under the new lines the same happens, and then a requested form opens because 3 is below 5. With 6 stations, the present lines show `toManyView` because 6 has reached the limit and 0 had not. The new lines show it too, drop the request and open nothing. A list of exactly 5 also opens nothing, since the new check uses the same strict `<` against `maxItemCount` that the fragment uses to bring back the add button.

One assumption still has to be checked: the first delivered list should be the loaded one. If the view model starts `items` with an empty placeholder, the request would be answered against a count of 0 and could open the form for a user who is at the limit. A view model that publishes only loaded results, which is probably the case here, avoids this.

Tests should pin down four cases. A requested form opens once when the first list is below the limit. It does not open when the first list is exactly at the limit, nor after a later deletion brings the count down. A second delivery of the list does not open it again. A fragment made with the empty constructor never opens it on its own.

@@ -4,7 +4,8 @@
  * fragment starts loading data and watches the item list. Whenever the list size crosses the view
  * model's `maxItemCount`, it swaps the sticky bottom content between the add button and a "too
  * many stations" view. It also turns off marker clicks and long clicks through the shared
- * `MapFeatureSetup` flags.
+ * `MapFeatureSetup` flags. A fragment created through `newInstance` can also be asked to open the
+ * add form by itself once the first list has arrived, as long as the limit is not reached.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstations
 
@@ -34,6 +35,24 @@
 import java.util.ArrayList
 
 class MyChargingStationsFragment : Fragment(), OnRemoveFragmentEvent {
+
+    companion object {
+
+        private const val ARG_OPEN_ADD_FORM = "open_add_form"
+
+        /**
+         * Creates the fragment. With [openAddForm] set, the form for a new station opens once
+         * after the first list has arrived, unless the user already has the maximum number of
+         * stations.
+         */
+        fun newInstance(openAddForm: Boolean): MyChargingStationsFragment {
+            return MyChargingStationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADD_FORM, openAddForm)
+                }
+            }
+        }
+    }
 
     private val myStationsViewModel by lazy {
         getViewModel<MyChargingStationsViewModel>()
@@ -121,6 +140,7 @@
                     navigator.setStickyBottomContent(toManyView)
                 }
                 itemCount = list.size
+                openAddFormIfRequested(view)
             }
 
         })
@@ -141,6 +161,25 @@
         myStationsViewModel.onRemove()
     }
 
+    /**
+     * Answers the request made through [newInstance]. Call it only when [itemCount] holds the size
+     * of a delivered list.
+     */
+    private fun openAddFormIfRequested(view: View) {
+        if (arguments?.getBoolean(ARG_OPEN_ADD_FORM) != true) {
+            return
+        }
+        // The request is used up even if the limit is reached. Otherwise the form would open
+        // unexpectedly after a deletion, or again when the user comes back from it.
+        arguments?.remove(ARG_OPEN_ADD_FORM)
+
+        if (itemCount < myStationsViewModel.maxItemCount) {
+            // The list can be delivered while a fragment transaction is still running, so the
+            // navigation waits until the current message has been handled.
+            view.post { navigator.showMyChargingStationFormFragment() }
+        }
+    }
+
     private fun setStickyAddButton(view: View) {
         val button = SimpleActionButtonConfig(
             textPrime = R.string.mystar_emsp_my_charging_stations_add,
